Fragments built on the bridge lose two things the platform normally gives them when their view is made. A subclass cannot hand over a layout resource and have it inflated: there is no way to pass one in, and the default view is always null. The short forms of onCreateView and onViewCreated also receive no saved state, so code written against them cannot tell a first start from a recreation. Both should work through the bridge. Asking for the state when neither callback is running should fail clearly. Existing fragments must compile and behave as they do now.

The bridge takes the platform's three-argument onCreateView and forwards it to a two-argument one, which in turn calls F. The Bundle stops at the first step: savedInstanceState is a parameter of the outer method and is never passed on or kept. The same happens in onViewCreated, where the two-argument version gives the Bundle to super and then calls the one-argument version with only the view. A fragment that overrides the short forms therefore has no direct route to the state the platform has just supplied.

The second gap sits in F, which returns null unconditionally. The androidx Fragment has a constructor that takes a layout resource, and its own onCreateView inflates that resource. The bridge declares no constructor, so a subclass has only the implicit empty one to call, and even a stored layout id would never be used, because nothing on the path from onCreateView to F reaches the base implementation. The result is that every fragment on the bridge has to write its own inflate call, however simple its screen is.

I treat these as one piece of work, because both come from the bridge cutting the view callbacks off from what the platform offers. A subclass can already override the full platform signatures to get the Bundle, but then it steps around the short forms that the class comment says fragments override. The bridge should make the short forms sufficient on their own.

For the saved state, the obvious alternative is another overload of F and of the short callbacks with a Bundle parameter. I decide against it. It adds a further link to a chain that already has three, and it raises the question of which overload wins when a subclass overrides two of them. It also does nothing for code that already overrides the short form, which would have to move to a new signature. An accessor that can be called from inside the existing overrides leaves the routing exactly as it is.

That accessor, getViewHookState, needs the Bundle to be held somewhere while the short form runs. I keep it in a private field that is set just before the forwarding call and dropped in a finally block just after it. Holding it until the view is destroyed would be simpler to write, but the fragment would then hang on to a possibly large Bundle, and later callers would read state that no longer matches what is on screen. Limiting it to the callback gives it one clear meaning.

A null Bundle is a legitimate value, since that is what the platform passes on a first start. If the accessor simply returned null outside the callbacks, a call from a click listener would look the same as a first start, and the mistake would go unnoticed. So I keep a boolean beside the field and throw an IllegalStateException when no callback is running. This is in the spirit of requireContext, which the bridge already relies on and which throws instead of handing back a null.

For the layout, the least surprising route is the one androidx already has. A constructor on the bridge passes the id to super, and F delegates to super.onCreateView instead of returning null. I prefer this to storing the id in the bridge and inflating there, because the base class already knows how to do it and inflates without attaching to the container. When no id was given, the base method returns null, so F gives the same answer as today for every fragment that does not opt in.

Declaring a constructor with a parameter has a side effect that must be handled: Java stops supplying the implicit empty one. MonthChartsFragment extends the bridge, and other fragments probably do too, most of them presumably relying on the implicit call to super(). The empty constructor therefore has to be written out. The platform also recreates fragments through their own empty constructor, so the comment on the new one says that a subclass should pass its layout from there and not expose the parameter itself.

Take a fragment that is recreated with a Bundle holding month = 3. Under the present lines, onViewCreated(view, bundle) calls onViewCreated(view), and the override sees the view and nothing else. Under the new lines the same override can call getViewHookState().getInt("month") and get 3. On a first start the platform passes null, the accessor returns null, and the override can take that as the signal to apply its defaults.

For the layout, take a subclass whose empty constructor calls super(R.layout.month_charts) and which overrides neither short onCreateView nor F. At present that does not compile, because the bridge has no such constructor. With the new lines, the three-argument onCreateView reaches F, F reaches the base method, and the inflated view comes back. A subclass that uses the empty constructor and overrides nothing still gets null, and so still has no view.

There are a few edges to respect. If an override throws, the finally block still clears the field and the flag, so a failure does not leave the fragment claiming that a callback is in progress. If someone calls F or the two-argument onCreateView directly, F must not throw merely because no Bundle is held, so it reads the private field and not the accessor; outside a callback it passes null to the base. A subclass that overrides F without calling super ignores any layout id, which is the usual rule for overriding and is stated in the comment.

The accessor is public and final, matching u() and requireHostContext beside it. A final method on a base class could clash with a method of the same name and signature in a subclass, so it still has to be checked that no fragment declares getViewHookState already; the name is specific enough that this is unlikely. The two helpers that set and clear the state are private and cannot collide. The class comment should describe both abilities, since it is where someone writing a new fragment looks first.

Tests should pin down the values, not only that the calls happen. A subclass that records getViewHookState() in each short callback should see the very Bundle instance passed to the full one, and null when null is passed. A call before, between or after the callbacks should throw, including after an override that itself threw. A fragment given a layout id should return a view of that layout with no parent, and one without an id should return null. Finally, a subclass with no constructor of its own should still compile and be instantiable.

@@ -15,6 +15,10 @@
 /**
  * Bridge over androidx Fragment: routes the real callbacks to the short names (C, D, F, J, o, j)
  * and the readable ones (2-arg onCreateView, 1-arg onViewCreated) that the fragments override.
+ *
+ * The short view callbacks carry no Bundle; they read the saved state with
+ * {@link #getViewHookState()}. A fragment that only needs a layout inflated can pass its
+ * resource id to {@link #FragmentBridge(int)} and override neither onCreateView nor F.
  */
 public class FragmentBridge extends Fragment {
     // Kept for the overrides that set them; the real flag is set in D.
@@ -22,6 +26,23 @@
     public boolean called;
     public boolean mCalled;
     public boolean calledSuper;
+
+    // Saved state of the view callback that is running; dropped as soon as it returns.
+    private Bundle viewHookState;
+    // Tells a null state (first start) from no view callback running at all.
+    private boolean inViewHook;
+
+    public FragmentBridge() {
+    }
+
+    /**
+     * Inflates the given layout as the fragment's view unless onCreateView or F is overridden.
+     * Subclasses should call this from their own no-arg constructor, which the platform needs
+     * to recreate them.
+     */
+    public FragmentBridge(int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,23 +68,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return onCreateView(inflater, container);
+        enterViewHook(savedInstanceState);
+        try {
+            return onCreateView(inflater, container);
+        } finally {
+            leaveViewHook();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return F(inflater, container);
     }
 
+    /**
+     * Returns the layout given to the constructor, inflated, or null if there was none.
+     * An override that does not call super ignores that layout.
+     */
     public View F(LayoutInflater inflater, ViewGroup container) {
-        return null;
+        // Reads the field, not the accessor: a direct call outside the callback must not throw.
+        return super.onCreateView(inflater, container, viewHookState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewCreated(view);
+        enterViewHook(savedInstanceState);
+        try {
+            onViewCreated(view);
+        } finally {
+            leaveViewHook();
+        }
     }
 
+    /** The saved state is available from {@link #getViewHookState()} while this runs. */
     public void onViewCreated(View view) {
     }
 
@@ -106,6 +143,19 @@
         return getViewLifecycleOwner();
     }
 
+    /**
+     * Saved state passed to the running onCreateView or onViewCreated; null on a first start.
+     *
+     * @throws IllegalStateException if neither callback is running
+     */
+    public final Bundle getViewHookState() {
+        if (!inViewHook) {
+            throw new IllegalStateException("Fragment " + this
+                    + " asked for its view state outside onCreateView and onViewCreated");
+        }
+        return viewHookState;
+    }
+
     public final FragmentActivity requireHostActivity() {
         return requireActivity();
     }
@@ -117,4 +167,14 @@
     public final Context requireHostContext() {
         return requireContext();
     }
+
+    private void enterViewHook(Bundle savedInstanceState) {
+        viewHookState = savedInstanceState;
+        inViewHook = true;
+    }
+
+    private void leaveViewHook() {
+        viewHookState = null;
+        inViewHook = false;
+    }
 }
